In setWallpaperFromFile, the N-and-later branch and the pre-N branch each prepare the decoded bitmap for the screen and then suggest the desired wallpaper size, with the same lines in both places. Any change to this step has to be made twice, and the two copies can drift apart. The step should live in one place, with no change in behaviour on any API level.

In setWallpaperFromFile, both API branches start their try block the same way. They call WallpaperUtils.prepareBitmap with activity.getContext() and the decoded bitmap. Then they call suggestDesiredDimensions using WallpaperUtils.getDesiredWidth and getDesiredHeight, each with activity.getContext() again. Only after that do the branches differ: from N there are flag-specific setBitmap calls, and before N there is the single-argument setBitmap. The shared part is copied word for word, comment included, and asks for the context three times per branch.

I could instead wrap the whole version check in one try block and hoist the two calls above it. That would re-indent most of the method and blur the two failure paths, which the comments describe separately. A small private static helper is the narrower fix. It takes the Context, the WallpaperManager and the bitmap, returns the prepared bitmap, and does the size hint. Each branch then keeps its own try/catch and only swaps its three lines for one call. I declare the helper as throwing IOException. If prepareBitmap throws it, the exception still reaches the existing catch blocks. If it does not, the declaration is harmless, because setBitmap in each try still throws IOException, so both catch clauses stay valid. The helper is private, so callers such as the downloader's setWallpaperFromFile calls see no difference.

Order is the key thing to keep. Preparation must still come before the size hint, and both must still come before any setBitmap call. The helper does them in that order, and each branch calls it as the first statement in its try, just as before. The context is now fetched once per call rather than three times. getContext on the target probably returns the same object each time, so this should not matter. A test should pin down that a failure during preparation still lands in the shared failure path, which disables the target.

Example: on API 28 with where equal to FLAG_SYSTEM and a decodable file, the bitmap is prepared, the size is suggested, setBitmap runs with FLAG_SYSTEM, setEnabled(true) is called and true is returned. This is the same as today. On API 23 the same file is prepared, the size is suggested and the one-argument setBitmap runs, again matching today.

@@ -28,6 +28,17 @@
 import org.jetbrains.annotations.NotNull;
 
 public class StaticWallpaperHelper {
+    /**
+     * Prepares the bitmap for the screen and suggests the desired wallpaper size, as both API
+     * branches of setWallpaperFromFile do before setting it.
+     */
+    private static Bitmap prepareForScreen(Context context, WallpaperManager wallpaperManager, Bitmap bitmap) throws IOException {
+        Bitmap prepared = WallpaperUtils.prepareBitmap(context, bitmap);
+        // Hint at the desired size at draw time
+        wallpaperManager.suggestDesiredDimensions(WallpaperUtils.getDesiredWidth(context), WallpaperUtils.getDesiredHeight(context));
+        return prepared;
+    }
+
     public static boolean setWallpaperFromFile(String filePath, int where, @NotNull WallpaperTarget activity) {
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity.getContext());
         // ROM variant A rejects a lock-screen-only request before any decoding, and leaves the
@@ -49,9 +60,7 @@
                 try {
                     // The bitmap is prepared for the screen, and a desired size is suggested
                     // before it is set.
-                    bitmap = WallpaperUtils.prepareBitmap(activity.getContext(), bitmap);
-                    // Hint at the desired size at draw time
-                    wallpaperManager.suggestDesiredDimensions(WallpaperUtils.getDesiredWidth(activity.getContext()), WallpaperUtils.getDesiredHeight(activity.getContext()));
+                    bitmap = prepareForScreen(activity.getContext(), wallpaperManager, bitmap);
                     int r = 0;
                     // FLAG_LOCK or FLAG_SYSTEM alone sets just that screen. Any other value, e.g.
                     // both flags combined, sets home and then lock in two calls.
@@ -85,9 +94,7 @@
                 }
             } else {
                 try {
-                    bitmap = WallpaperUtils.prepareBitmap(activity.getContext(), bitmap);
-                    // Hint at the desired size at draw time
-                    wallpaperManager.suggestDesiredDimensions(WallpaperUtils.getDesiredWidth(activity.getContext()), WallpaperUtils.getDesiredHeight(activity.getContext()));
+                    bitmap = prepareForScreen(activity.getContext(), wallpaperManager, bitmap);
                     // Before N, the single-argument setBitmap replaces the wallpaper whatever
                     // where holds.
                     wallpaperManager.setBitmap(bitmap);
